The satellite sky plot rotates with the heading but never says which way the device is pointing. The view already knows the heading and can map it to a compass point. Callers should be able to show an upright label with the current direction and degrees, while the default look stays the same.

The view turns its background by minus the heading, plots the satellites, and draws a fixed marker line at the top centre. The user has to work out the heading from the rotated background. The class already has getDirectionStr, which maps the heading into eight 45° sectors, and a smallTextPaint set up as white at size 45. Nothing in onDraw uses either, so the view can describe its heading but never does.

I will add an opt-in boolean, off by default, with a public setter that calls invalidate, as setLock does. When it is set, onDraw writes the direction followed by the rounded degrees. I considered drawing the label at the centre with the larger textPaint, but drawSatellite places elevation 0 at the centre, so that spot is where icons land. The background is drawn at a 50 px inset, which leaves a margin along the bottom. smallTextPaint at size 45 fits in that margin with a baseline 10 px above the bottom edge. I centre the label horizontally by subtracting half of measureText from w, so it lines up with the marker line above it. The text is drawn after the rotated save has been restored, next to drawLine, so it stays upright while the background turns.

The label uses degree as it stands. Because of the lock check in setDegree, a locked view shows the frozen heading, which is consistent with the frozen background. getDirectionStr puts anything at or below 22.5, including negatives, into 北, and I leave that as is. With degree 30 the label reads "东北 30°". With degree 200 it reads "南 200°". With degree 337.6 it reads "北 338°". With degree −10 it reads "北 -10°", because the number is shown unchanged. Today none of these produce any text. With the flag off, the drawing stays exactly as it is now.

A test should confirm two things. First, the default draws no text. Second, after the flag is enabled and setDegree(30) is called, the drawn string is "东北 30°", centred at w, with a baseline at the measured height minus 10.

@@ -42,6 +42,10 @@
      * While true, setDegree ignores new headings, freezing the background rotation.
      */
     private boolean lock = false;
+    /**
+     * While true, onDraw writes the compass direction and rounded heading in the bottom margin.
+     */
+    private boolean showHeading = false;
 
 
     public CompassSatelliteView(Context context, AttributeSet attrs) {
@@ -134,6 +138,13 @@
         // Drawn after the rotation is undone, so this 75 px vertical line at the top centre stays
         // fixed as the heading changes.
         canvas.drawLine(w, 75, w, 0, linePaint);
+        if (showHeading) {
+            // Written in the bottom margin outside the rotation, so the label stays upright and
+            // centred under the marker line.
+            String heading = getDirectionStr() + " " + Math.round(degree) + "°";
+            float textWidth = smallTextPaint.measureText(heading);
+            canvas.drawText(heading, w - textWidth / 2, getMeasuredHeight() - 10, smallTextPaint);
+        }
     }
 
     @Override
@@ -162,6 +173,11 @@
         } else {
             satelliteBackground = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_background);
         }
+    }
+
+    public void setShowHeading(boolean showHeading) {
+        this.showHeading = showHeading;
+        invalidate();
     }
 
     public void setLock(boolean lock){
